The basic page screen always shows the same layout, because its resource id is hard-coded at creation. Any other plain page that needs no extra behaviour therefore needs an activity of its own. Whoever launches the screen should be able to choose which layout it shows. Launches that express no choice must keep showing today's layout, and a chosen layout should survive the activity being recreated.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(2131428460)`. The literal is the only input to the content view, so nothing a launcher does can influence what appears. The class is otherwise a good fit for a simple static page, and the fixed number is all that ties it to one page. The need is for a single value to come from outside, with the present number as the fallback.

The launching intent is the natural carrier. A protected method that subclasses override would also free the number, but each page would still need its own class and its own manifest entry, which is the cost I want to avoid. Passing a layout name and looking it up would be another route, but the code already works in integer resource ids, and an integer lets callers pass an `R.layout` constant that the compiler checks. So I add a public key, `EXTRA_LAYOUT_ID`, and keep the existing id as a private default. The lookup goes in a small private method so that `onCreate` still reads as setup followed by content.

With no extra on the intent, the screen passes 2131428460 to `setContentView` now and does the same afterwards. With an integer extra of 2131428461 under the new key, the present code ignores it and still uses 2131428460, while the new code passes 2131428461. Recreation needs no work in `savedInstanceState`: the platform hands the recreated activity the intent it was launched with, so the same choice is read again.

A few edges matter. `getIntent()` can be null when an activity is constructed directly, for instance in a local test, and `onCreate` does not depend on an intent today, so I fall back to the default there. An extra stored under the key with another type, such as a string, also yields the default, because that is how `getIntExtra` behaves. An integer that matches no layout still makes `setContentView` throw, as the comment above that call says. I leave that alone, since quietly showing a different page would hide the caller's mistake. Resource ids can change between builds, so the extra suits launches from within the same build and should not be stored for later; the key's comment says so.

The opening comment claims that the class declares no fields, which two constants make false, so it has to be reworded. Its point about the helpers sharing no state still holds, as neither constant can change. A test should pin down four cases: no extra, a null intent, a valid alternative id, and recreation after launching with that alternative. The first two should reach the default layout and the last two the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose one lifecycle override, onCreate, runs the superclass setup
- * and then sets the screen content from an integer layout resource id. The class declares no
- * fields, so its public helpers share no state and can be called in any order. The helpers print a
+ * and then sets the screen content from an integer layout resource id, which the launching intent
+ * may supply. The class declares only constants, so its public helpers share no mutable state and
+ * can be called in any order. The helpers print a
  * fixed greeting, return a new Date for the current moment, compare clock readings to print one of
  * three messages, throw an unchecked exception wrapping a checked one, or run a ten-step empty
  * loop.
@@ -9,11 +10,21 @@
 package com.bririvik.credit.module.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class BasicPageActivity extends Activity {
+
+    /**
+     * Key of an optional int extra holding the layout resource id to show. Resource ids can change
+     * between builds, so the value should not be stored for later launches.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** Layout shown when the launching intent does not choose one. */
+    private static final int DEFAULT_LAYOUT_ID = 2131428460;
 
     /**
      * Prints Hello and a line separator to System.out. A null array does not throw, because the
@@ -198,7 +209,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout with this resource id and makes it the view hierarchy; an id with no
         // matching layout resource makes this throw at runtime.
-        setContentView(2131428460);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id from the launching intent, or the default when there is no intent or
+     * it carries no int under EXTRA_LAYOUT_ID. The id is not checked against the resources here.
+     */
+    private int resolveLayoutId() {
+        Intent intent = getIntent();
+        // An activity constructed directly, without being launched, has no intent.
+        if (intent == null) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        return intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
     }
 
     public void printClockStatusAgain() {
